A transfer file carries a required key and an optional local path, but nothing turns either into a short, readable name. Every screen that lists files has to chop up the full path itself, or show a long path or storage key. Each does that a little differently, and some get no name when the path is null. The model should offer one readable name per file. It should be the last part of the path, whether the path uses forward slashes or backslashes. When no path is usable it should fall back to the key.

Right now the model is a plain holder of ten public final fields. The constructor checks only `key`. It stores `path` exactly as given, so it may be null, empty, a POSIX-style path, a Windows-style path, or a path that ends in a separator. `equals`, `hashCode` and the redacted `toString` make up all the behaviour. There is no notion of how a file should be labelled for a person.

The transfer row reads `file.state`, `file.retryAction`, `file.progress`, `file.contentType`, `file.modifiedAt` and `file.key` straight off the model. So the UI layer is where any name would be worked out today. That is the gap. The rule for "what do we call this file" has nothing to do with Compose. It depends only on `path` and `key`, both of which live here. Keeping it beside them means every caller gets the same answer for a null path or a trailing slash.

I want one public method, `displayName()`, that returns a non-null string. It first tries the last segment of `path`. If `path` is null or yields no segment, it tries the last segment of `key`, because storage keys are probably often slash-separated too. If neither yields a segment, it returns `key` unchanged. The constructor guarantees `key` is non-null, so the result is never null. That matters for a UI that would otherwise need its own null handling.

I also considered storing the name as an eleventh field, worked out in the constructor. I rejected that. It would either have to join `equals` and `hashCode`, which changes both for no real gain, or stay out of them, which makes a field that silently does not count toward equality. A method derived on demand leaves the ten fields, their comparison order and the hash chain exactly as they are. The work is a couple of backward scans over a short string, so there is nothing worth caching.

Segment extraction goes in a private static helper, `lastSegment`. It returns null when there is nothing usable. It first steps back over any trailing separators, then scans back to the previous separator, and returns the span between them. The separators are kept in one private constant string holding '/' and '\\'. That way both the trailing trim and the segment scan test the same set. I avoid `java.io.File` and `lastIndexOf` on a single character. The separator that `File` understands depends on the platform, and the paths here may come from another device or a server. I also do not trim whitespace inside a name, because a file name may really start or end with a space.

Here are some examples under the new code. A path of "/storage/DCIM/IMG_1.jpg" gives "IMG_1.jpg". "C:\\Users\\a\\doc.pdf" gives "doc.pdf". A path ending in a separator, such as "/tmp/export/", first drops the trailing slash and gives "export" instead of an empty string. A null path with key "batch-7/report.csv" gives "report.csv". Today the only ways to show these files are the raw path, the raw key, or whatever ad hoc split the screen does, and for a null path that leaves just the raw key.

Next are the degenerate cases. A path made only of separators, like "/" or "\\\\", makes `lastSegment` return null, so the key is used. An empty path string also returns null, because the trailing scan starts at length zero. An empty key is allowed, since `checkNotNullParameter` only rejects null. With a null path and an empty key, `displayName()` returns the empty key. I think that is honest rather than inventing a placeholder. A key that is all separators is returned as is, for the same reason. Because a segment only exists when at least one non-separator character lies between the scans, `lastSegment` never returns an empty string.

Besides the two methods and the constant, the comments need updating. The class header should mention that a display name is derived from `path`, falling back to `key`, and that it takes no part in equality. The constructor comment says every argument other than `key` is stored as given. That is still true, but it should point out that `path` stays verbatim and is only shortened when read. Nothing a caller uses today changes: the fields, `equals`, `hashCode` and the redacted `toString` stay as they are. The new method does expose part of `path`, but `path` is already a public field, so nothing is revealed that was not already reachable.

A test should cover the forward-slash and backslash cases, a mixed path like "a/b\\c.txt" giving "c.txt", and a trailing separator. It should also check a separator-only path falling back to the key, and a null path with a slashed key giving the key's last segment. Finally, two models differing only in a path that yields the same display name should still compare unequal, which confirms equality stays on the raw fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one file within a transfer: key is required, the rest may be null, and
  * FileUploadState and RetryAction describe where the file stands. equals compares all ten fields,
  * using identity for the two enum fields, and hashCode folds them in the same order. toString
- * hides every value.
+ * hides every value. displayName derives a short label from the last segment of path, falling
+ * back to key; it is computed on demand and takes no part in equals or hashCode.
  */
 package app.upload.model;
 
@@ -20,10 +21,12 @@
    public final RetryAction retryAction;
    public final Long sizeBytes;
    public final Long retryCount;
+   // Both separators are accepted, as paths may come from any platform.
+   private static final String SEPARATORS = "/\\";
 
    public TransferFileModel(String key, String path, String checksum, Long sizeBytes, String contentType, Long modifiedAt, FileUploadState state, Float progress, RetryAction retryAction, Long retryCount) {
       // Only key is checked; every other argument, including state and retryAction, is stored as
-      // given.
+      // given. path stays verbatim; displayName() shortens it only when read.
       Intrinsics.checkNotNullParameter(key, "key");
       this.key = key;
       this.path = path;
@@ -78,7 +81,42 @@
       return retryActionHash + (retryCount != null ? retryCount.hashCode() : 0);
    }
 
+   public String displayName() {
+      // Prefer the last segment of path, then the last segment of key, then key itself, so the
+      // result is never null.
+      String name = lastSegment(this.path);
+      if (name == null) {
+         name = lastSegment(this.key);
+      }
+
+      return name == null ? this.key : name;
+   }
+
    public String toString() {
       return "TransferFileModel(<redacted>)";
    }
+
+   private static String lastSegment(String value) {
+      // Returns the text after the last separator, ignoring trailing separators, or null when
+      // value is null or holds no non-separator character.
+      if (value == null) {
+         return null;
+      }
+
+      int end = value.length();
+      while (end > 0 && SEPARATORS.indexOf(value.charAt(end - 1)) >= 0) {
+         --end;
+      }
+
+      if (end == 0) {
+         return null;
+      }
+
+      int start = end;
+      while (start > 0 && SEPARATORS.indexOf(value.charAt(start - 1)) < 0) {
+         --start;
+      }
+
+      return value.substring(start, end);
+   }
 }
